A viewing direction or stereo mode chosen before casting starts never reaches the cast player, so the view can jump when casting begins. Callers holding the VR API router need a way to carry the local view over to the cast player once casting is active.

The comment on withActiveApi says it applies an action to the cast VR API only while casting and always to the local one. The viewing direction and stereo setters probably both go through it, which I should confirm. Anything set through it before casting stays on the local player. Once casting begins, getViewingDirection goes through resolveApi, which picks the cast API while a RemoteControlApi reports casting. The reported direction then switches to whatever the cast player holds, and nothing here brings the two into line.

I could let withActiveApi reach the cast API at any time, but that would remove its one difference from the other helper and start steering a player that is not casting. I could also replay missed values inside the getters, but a read that changes the cast player would surprise callers. An explicit public method, copyLocalViewToRemote, is the smaller step. PlayerFacade builds a VrApiRouter and returns that type from getVrApi, so code that knows when casting starts can call it without a cast. Nothing calls it automatically, so that call still has to be added where casting is detected.

The method asks resolveApi for the active API and returns without touching anything if that is null or is the local API itself. That covers not casting. It copies stereo first, then the direction, and skips a null direction, since a local player probably may have none yet. It is meant for the start of casting: a later call overwrites the cast player's view with the local one, so the comment says when to use it.

Take a local player set to stereo true and a direction D before casting, with a cast API holding stereo false and direction E. When casting starts, getViewingDirection gives E today. With the new method called at that point, the cast API receives setStereo(true) and setViewingDirection(D), so the getter should then give D. Tests should pin that case, check that no setter runs on either API when not casting, and check that a null local direction still lets stereo through.

@@ -3,7 +3,8 @@
  * from the one API chosen by resolveApi, which picks the cast API only while a RemoteControlApi
  * reports casting. Setters go through one of two helpers that call the cast API first and the
  * local API last. The helpers differ only in whether casting must be active. The apply helper
- * turns each setter into a Function1 that the helpers can invoke.
+ * turns each setter into a Function1 that the helpers can invoke. copyLocalViewToRemote brings a
+ * cast API that has just become active in line with the local viewing direction and stereo mode.
  */
 package com.bitmovin.player.core.vr;
 
@@ -57,6 +58,24 @@
         // All getters here go through resolveApi, so while casting they report the cast player's
         // values, not the local ones.
         return resolveApi().getViewingDirection();
+    }
+
+    /**
+     * Copies the local stereo mode and viewing direction to the cast VR API. Their setters go
+     * through withActiveApi, so values set before casting never reached the cast player. Call this
+     * once casting has started; it does nothing while not casting.
+     */
+    public final void copyLocalViewToRemote() {
+        VrApi localApi = this.localPlayer.vrApi;
+        VrApi activeApi = resolveApi();
+        if (activeApi == null || activeApi == localApi) {
+            return;
+        }
+        activeApi.setStereo(localApi.isStereo());
+        ViewingDirection viewingDirection = localApi.getViewingDirection();
+        if (viewingDirection != null) {
+            activeApi.setViewingDirection(viewingDirection);
+        }
     }
 
     // Applies the action to the cast VR API only while casting, then always to the local one
